The feature toggle test helpers only cover the successful path. Every call asserts its success status internally and hides the response, the access header is always fetched with the configured password, and each request always pairs a fresh admin token with a header issued for that same token. Tests that should check refusals therefore have to rebuild the requests by hand, duplicating paths and body shapes. Examples are a wrong password, a header issued for another token, a request without the header, or an invalid value. Tests should be able to send each feature call with a request and credentials they choose and make their own assertions on the response. The existing helpers must keep working exactly as they do today.

Today the client has two layers mixed together. accessHeader builds the access request, sends the configured password and asserts 204 before pulling out X-Feature-Access. withAccess fetches an admin token and a header for it. synchronize, setValue and value each build their body or path, send it through withAccess and assert 204 or 200. The knowledge of where an endpoint lives and what its body looks like sits on the same lines as the success assertion, so nobody can reuse one without the other.

That is a real gap for the tests this client exists to support. The feature endpoints are guarded by a password and by a header bound to a bearer token. The guard is the part most worth testing from the outside, and the current helpers cannot reach it. A test that wants to check a refused password, for example with "wrong", can only call accessHeader. That sends featurePassword() and fails the test at statusCode(204) if the server refuses. The same holds for a header obtained for one token and replayed with another. It also holds for a setValue with a value the feature's type should reject. Each such test would copy the path "/api/features/value" and the map of componentType, componentId, featureId and value into its own given() chain. Those copies drift as soon as the endpoint changes.

The shape I want is a lower layer per endpoint that builds and sends the call and hands back the ValidatableResponse without checking anything. The existing methods become one-line wrappers that call this layer and add the same status assertion as before. For access, that is requestAccess(token, password), which posts {"password": password} to "/api/features/access" and returns the response. accessHeader then calls it with featurePassword() and keeps statusCode(204) and the header extraction. For the three feature calls, synchronizeRequest, setValueRequest and valueRequest take a RequestSpecification as their first argument, so the test decides which credentials the call carries. synchronize, setValue and value pass withAccess() and assert exactly the statuses they assert now. value still extracts path("value").

To let tests assemble mismatched credentials, I also add withAccess(token, accessHeader). It sets both headers and the JSON content type. The no-argument withAccess() fetches the admin token and a matching header as before and then delegates to it. The javadoc on withAccess() about two extra calls per request stays true, because the no-argument form still calls TestSessions.adminToken() and accessHeader(token) every time. The new overload makes no extra calls, and its own javadoc says so.

I considered a simpler alternative: pass an expected status code into each existing helper, such as setValue(..., 400). It looks smaller, but it only lets a test check the status, not the body of an error answer. It also still ties every call to withAccess(), so the token and header cases stay out of reach. Returning the ValidatableResponse gives the test the full RestAssured assertion API and leaves credentials to the caller. Taking a RequestSpecification rather than a token and header pair matters for the "no header at all" case. There a test simply passes given().header("Authorization", "Bearer " + token).contentType(ContentType.JSON).

Compatibility is the main constraint. All existing public signatures stay as they are: featurePassword, accessHeader(String), withAccess(), unit, synchronize, feature, setValue and value. Their behaviour does not change either. They send the same paths and bodies and assert the same statuses, and value returns the same extracted field. The new methods only add names. The comments inside accessHeader and value stay accurate. The accessHeader comment still describes a 204 being required before extraction, which now happens on the response returned by requestAccess.

Some edge cases need care. The RequestSpecification passed into the lower layer is mutated by body() and sent by when(). It is meant to be used for one call, as given() chains always are, and the javadoc says it is sent as given. Map.of still rejects null arguments. A test that passes a null value to setValueRequest gets a NullPointerException in the test itself, just as setValue does today. A test that wants to send an absent value has to build that body by hand. I do not try to widen the body shapes here, because that would change what the server receives.

Here is an example. Today a refused-password test cannot be written with the client. accessHeader(token) sends the configured password and asserts 204, and a test that wanted to send "wrong" would need its own copy of the request. With the new lines, requestAccess(token, "wrong") returns the response, and the test asserts whatever refusal status the server is specified to give. Similarly, withAccess(tokenB, accessHeader(tokenA)) builds a request whose header was issued for a different token. valueRequest on that request then shows whether the binding holds, which the server probably enforces.

For the successful path, value("vm", "c1", "streams") under the current lines sends a GET to "/api/features/vm/c1/streams/value" with a fresh admin token and header, asserts 200 and returns the value field. Under the new lines the same call goes through valueRequest(withAccess(), "vm", "c1", "streams"). It builds the identical path with the identical headers and then asserts 200 and extracts "value" in the wrapper. Any existing test that relies on these helpers sees no difference.

Tests built on this should pin down that the wrappers still fail on unexpected statuses and that each refusal case gets its intended answer. Those cases are a wrong password, a mismatched header, a missing header and an invalid value. The one import that the change needs is io.restassured.response.ValidatableResponse. It goes with the other RestAssured imports in alphabetical position.

@@ -12,6 +12,7 @@
 import eu.jaldato.vprotect.api.TestSessions;
 
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
 import java.util.List;
@@ -33,13 +34,21 @@
         return ConfigProvider.getConfig().getOptionalValue("vprotect.features.password", String.class).orElse("");
     }
 
+    /**
+     * Posts the given password for the given token and returns the answer without checking its
+     * status, so tests can assert how a refused password is answered.
+     */
+    public static ValidatableResponse requestAccess(String token, String password) {
+        return given().header("Authorization", "Bearer " + token).contentType(ContentType.JSON)
+                .body(Map.of("password", password))
+                .when().post("/api/features/access")
+                .then();
+    }
+
     public static String accessHeader(String token) {
         // A 204 is required before the header is extracted, so a refused password fails the
         // calling test here.
-        return given().header("Authorization", "Bearer " + token).contentType(ContentType.JSON)
-                .body(Map.of("password", featurePassword()))
-                .when().post("/api/features/access")
-                .then().statusCode(204)
+        return requestAccess(token, featurePassword()).statusCode(204)
                 .extract().header("X-Feature-Access");
     }
 
@@ -49,7 +58,15 @@
      */
     public static RequestSpecification withAccess() {
         String token = TestSessions.adminToken();
-        return given().header("Authorization", "Bearer " + token).header("X-Feature-Access", accessHeader(token))
+        return withAccess(token, accessHeader(token));
+    }
+
+    /**
+     * Builds a request carrying exactly the given token and access header, without any extra
+     * calls, so tests can combine a header with a token it was not issued for.
+     */
+    public static RequestSpecification withAccess(String token, String accessHeader) {
+        return given().header("Authorization", "Bearer " + token).header("X-Feature-Access", accessHeader)
                 .contentType(ContentType.JSON);
     }
 
@@ -62,28 +79,55 @@
         return Map.of("id", id, "name", id + " name", "settings", Map.of("type", type, "defaultValue", defaultValue));
     }
 
+    /**
+     * Sends a synchronisation on the given request as it is and returns the answer without
+     * checking its status.
+     */
+    public static ValidatableResponse synchronizeRequest(RequestSpecification request, String componentType,
+                String componentId, List<Map<String, Object>> units) {
+        return request.body(Map.of("componentType", componentType, "componentId", componentId, "units", units))
+                .when().post("/api/features/component")
+                .then();
+    }
+
     public static void synchronize(String componentType, String componentId, List<Map<String, Object>> units) {
-        withAccess().body(Map.of("componentType", componentType, "componentId", componentId, "units", units))
-                .when().post("/api/features/component")
-                .then().statusCode(204);
+        synchronizeRequest(withAccess(), componentType, componentId, units).statusCode(204);
     }
 
     public static Map<String, String> feature(String componentType, String componentId, String featureId) {
         return Map.of("componentType", componentType, "componentId", componentId, "featureId", featureId);
     }
 
-    public static void setValue(String componentType, String componentId, String featureId, String value) {
-        withAccess().body(Map.of("componentType", componentType, "componentId", componentId, "featureId", featureId,
+    /**
+     * Sends a value change on the given request as it is and returns the answer without checking
+     * its status.
+     */
+    public static ValidatableResponse setValueRequest(RequestSpecification request, String componentType,
+                String componentId, String featureId, String value) {
+        return request.body(Map.of("componentType", componentType, "componentId", componentId, "featureId", featureId,
                         "value", value))
                 .when().patch("/api/features/value")
-                .then().statusCode(204);
+                .then();
+    }
+
+    public static void setValue(String componentType, String componentId, String featureId, String value) {
+        setValueRequest(withAccess(), componentType, componentId, featureId, value).statusCode(204);
     }
 
     public static String value(String componentType, String componentId, String featureId) {
         // The feature is addressed in the path as type, component and feature, and only the value
         // field of the answer is returned.
-        return withAccess().when().get("/api/features/" + componentType + "/" + componentId + "/" + featureId + "/value")
-                .then().statusCode(200)
+        return valueRequest(withAccess(), componentType, componentId, featureId).statusCode(200)
                 .extract().path("value");
     }
+
+    /**
+     * Reads a value on the given request as it is and returns the answer without checking its
+     * status.
+     */
+    public static ValidatableResponse valueRequest(RequestSpecification request, String componentType,
+                String componentId, String featureId) {
+        return request.when().get("/api/features/" + componentType + "/" + componentId + "/" + featureId + "/value")
+                .then();
+    }
 }
